The membership request list carries several columns in pairs: the project path and the project title, the creator and the creator's full name, the last modifier and that person's full name. Nothing in the alias definitions records which column is the readable counterpart of which, so code that holds one half has to hard-code the other. Make it possible to ask, by column id or by alias, for the readable counterpart of a column, and for the way back. A column without a counterpart should answer with itself, and unknown columns should be rejected as in the existing lookups.

The class keeps one private map, smFieldMap, and its comment describes it as alias, columnId and columnName. The static blocks fill it column by column, each putting the alias under its id and the id under its alias. That answers what a column is called and what number it has. It says nothing about how two columns relate to each other.

Yet three pairs are plain from the names. PROJECT_PATH goes with PROJECT_TITLE, CREATED_BY with CREATED_BY_FULL_NAME, and LAST_MODIFIED_BY with LAST_MODIFIED_BY_FULL_NAME. In each, the first looks like the value a program uses to identify something and the second like the value a person reads. I infer that from the names, but they are consistent enough to rely on.

The gap matters because callers work on different halves. The list's filter compares its filter name with PROJECT_TITLE and CREATED_BY_FULL_NAME, the readable halves, while the list itself has cases for both halves. Anyone who holds CREATED_BY and wants the column a user would recognise has to write that knowledge down again, and it can then drift from the alias definitions.

Take CREATED_BY as an example. Under the present lines, getColumnId turns it into the value of i_CREATED_BY, and there the trail ends; no lookup leads on to CREATED_BY_FULL_NAME. With the new lookups, getDisplayColumnName(CREATED_BY) resolves the id, finds i_CREATED_BY_FULL_NAME paired with it, and returns CREATED_BY_FULL_NAME. Going back, getIdentifierColumnName(CREATED_BY_FULL_NAME) returns CREATED_BY.

A tempting shortcut is to derive the counterpart from the alias text by appending a suffix for the full name. That would cover the two person columns, but PROJECT_PATH and PROJECT_TITLE do not follow the pattern, so a special case would be needed anyway. It would also turn a naming habit into a rule nobody has agreed to. Stating the three pairs explicitly is shorter and easier to check.

Storing the pairs in smFieldMap does not work either. That map can hold two directions because one is keyed by String and the other by Integer. The pairs run from Integer to Integer, and the Integer keys are already taken by the way back to the alias. So the pairs need a place of their own.

A single separate map is not enough. If it held path to title and title to path together, a lookup of the title would yield the path even when the caller asked for something readable. The direction would be lost, and asking twice would flip back and forth. I therefore keep smDisplayMap and smIdentifierMap apart, each meaning exactly one thing.

To keep those two maps from disagreeing, both are written by one small private method, addDisplayColumn. It takes the identifier id and the display id and records both directions. Each pair is stated once, inside the static block that already registers the identifier column, so whoever reads the definition of CREATED_BY sees its counterpart right there.

Initialisation order deserves a thought, since the static blocks now call a static method of a class that is still being initialised. The two new maps are declared next to smFieldMap, above all the blocks, and static initialisers run in textual order. Both maps therefore exist before the first pair is registered. The method itself touches nothing but those maps.

For a column with no counterpart I return the column itself rather than null or a special number. The ID alias, "id", is such a case: getDisplayColumnName("id") gives "id", and so does getIdentifierColumnName("id"). A caller can then run every column through the lookup without a branch. One that needs to know whether a pair exists can compare the result with what it passed in.

The same rule makes the lookups stable. A column that is already readable, such as PROJECT_TITLE, is no key in smDisplayMap, so its display column is PROJECT_TITLE again. Likewise PROJECT_PATH is its own identifier column. Applying either lookup a second time changes nothing, which is what I want from something that may be called at more than one layer.

The fallback must not hide mistakes, though. If an unknown id simply missed in the pair map, it would come back as if it were valid. The shared helper getPairedColumnId therefore calls getColumnName first and ignores its result; by its contract that method should refuse an invalid id with IllegalArgumentException. The alias variants go through getColumnId, which throws InvalidColumnNameException for a name it does not find, so "nosuch" fails there before any pair is consulted.

I make the four lookups protected static, like getNextColumnId and getColumnId, so the package's list classes can use them. If a caller outside the package needs them later, the list can probably expose them, but that is a separate decision. The existing entries in smFieldMap are still written by the same statements, and getColumnId still returns the same number for an alias, so current callers see no difference.

A test should pin all three pairs in both directions, by id and by alias, because a swapped argument to addDisplayColumn would compile without complaint. It should also check that "id" maps to itself both ways, that PROJECT_TITLE stays PROJECT_TITLE when asked for its display column, and that PROJECT_PATH stays put when asked for its identifier column. Finally it should pass the value of getNextColumnId() as an id and expect IllegalArgumentException, and pass an unknown alias and expect InvalidColumnNameException.

@@ -4,12 +4,25 @@
 
 /**
  * Define alias name for each column
+ * <p>
+ * Some columns come in pairs: an identifier column, such as createdBy, and a display column that
+ * holds the readable form of the same thing, such as createdByFullName. The pairs are registered
+ * here too, and can be looked up in both directions.
  * 
  */
 public class ProjectMembershipRequestListAlias {
 
     /** Hash map of alias, columnId - columnName */
     private static HashMap smFieldMap = new HashMap();
+
+    /**
+     * Hash map of identifier columnId - display columnId. The reverse direction has a map of its
+     * own, because both directions use Integer keys.
+     */
+    private static HashMap smDisplayMap = new HashMap();
+
+    /** Hash map of display columnId - identifier columnId */
+    private static HashMap smIdentifierMap = new HashMap();
 
     /** A string constant for the alias ID */
     public static final String ID = "id";
@@ -113,6 +126,7 @@
     static {
         smFieldMap.put(PROJECT_PATH, new Integer(i_PROJECT_PATH));
         smFieldMap.put(new Integer(i_PROJECT_PATH), PROJECT_PATH);
+        addDisplayColumn(i_PROJECT_PATH, i_PROJECT_TITLE);
     }
 
     static {
@@ -123,6 +137,7 @@
     static {
         smFieldMap.put(CREATED_BY, new Integer(i_CREATED_BY));
         smFieldMap.put(new Integer(i_CREATED_BY), CREATED_BY);
+        addDisplayColumn(i_CREATED_BY, i_CREATED_BY_FULL_NAME);
     }
 
     static {
@@ -138,6 +153,7 @@
     static {
         smFieldMap.put(LAST_MODIFIED_BY, new Integer(i_LAST_MODIFIED_BY));
         smFieldMap.put(new Integer(i_LAST_MODIFIED_BY), LAST_MODIFIED_BY);
+        addDisplayColumn(i_LAST_MODIFIED_BY, i_LAST_MODIFIED_BY_FULL_NAME);
     }
 
     static {
@@ -173,6 +189,22 @@
     static {
         smFieldMap.put(SEARCH_SCORE, new Integer(i_SEARCH_SCORE));
         smFieldMap.put(new Integer(i_SEARCH_SCORE), SEARCH_SCORE);
+    }
+
+    /**
+     * Registers a column as the readable counterpart of an identifier column. Both directions are
+     * written here, so that they always agree.
+     * 
+     * @param identifierColumnId
+     *            the id of the column that identifies something
+     * @param displayColumnId
+     *            the id of the column that holds its readable form
+     */
+    private static void addDisplayColumn(int identifierColumnId, int displayColumnId) {
+        Integer identifierId = new Integer(identifierColumnId);
+        Integer displayId = new Integer(displayColumnId);
+        smDisplayMap.put(identifierId, displayId);
+        smIdentifierMap.put(displayId, identifierId);
     }
 
     /**
@@ -215,4 +247,72 @@
         }
         return columnId.intValue();
     }
+
+    /**
+     * Returns the id of the column that holds the readable form of the specified column, for
+     * example createdByFullName for createdBy. A column that has no such counterpart, or that is
+     * a display column already, is returned unchanged.
+     * 
+     * @exception IllegalArgumentException
+     *                if the specified columnId is invalid.
+     */
+    protected static int getDisplayColumnId(int columnId) {
+        return getPairedColumnId(smDisplayMap, columnId);
+    }
+
+    /**
+     * Returns the alias name of the column that holds the readable form of the specified column.
+     * A column that has no such counterpart, or that is a display column already, is returned
+     * unchanged.
+     * 
+     * @exception InvalidColumnNameException
+     *                if the specified alias name is invalid.
+     */
+    protected static String getDisplayColumnName(String columnName)
+            throws InvalidColumnNameException {
+        return getColumnName(getDisplayColumnId(getColumnId(columnName)));
+    }
+
+    /**
+     * Returns the id of the identifier column that the specified display column belongs to, for
+     * example createdBy for createdByFullName. A column that is not the display column of another
+     * one is returned unchanged.
+     * 
+     * @exception IllegalArgumentException
+     *                if the specified columnId is invalid.
+     */
+    protected static int getIdentifierColumnId(int columnId) {
+        return getPairedColumnId(smIdentifierMap, columnId);
+    }
+
+    /**
+     * Returns the alias name of the identifier column that the specified display column belongs
+     * to. A column that is not the display column of another one is returned unchanged.
+     * 
+     * @exception InvalidColumnNameException
+     *                if the specified alias name is invalid.
+     */
+    protected static String getIdentifierColumnName(String columnName)
+            throws InvalidColumnNameException {
+        return getColumnName(getIdentifierColumnId(getColumnId(columnName)));
+    }
+
+    /**
+     * Returns the counterpart of the specified column in the given map of pairs, or the column
+     * itself if the map has none.
+     * 
+     * @exception IllegalArgumentException
+     *                if the specified columnId is invalid.
+     */
+    private static int getPairedColumnId(HashMap pairMap, int columnId) {
+        // Called only to reject an unknown id, which would otherwise pass for a column without a
+        // counterpart.
+        getColumnName(columnId);
+
+        Integer pairedId = (Integer) pairMap.get(new Integer(columnId));
+        if (pairedId == null) {
+            return columnId;
+        }
+        return pairedId.intValue();
+    }
 }
